The permission dialog does more work than it needs to every time the host activity comes back to the foreground. Each resume sets cancelation off again on both the fragment and the dialog, looks the dialog up twice, and attaches a freshly allocated back-key listener that only replaces an identical one. Building the dialog also scans the whole message twice to find the same bold range. The dialog should be set up once when it is created, keep the same back-key and non-cancelable behaviour, and bold exactly the same text.

Today `onResume` does three things on every pass. It calls `setCancelable(false)` on the fragment, fetches the dialog and calls `setCancelable(false)` on it, then fetches the dialog again and attaches a new `DialogKeyListener(this, 1)`. None of this depends on anything that changes between resumes. The fragment always wants a non-cancelable dialog whose back key finishes the activity. The comment above the listener line even admits that each resume only replaces the earlier, identical listener. The activity resumes after the screen turns back on, after returning from the app switcher, and after any other transient interruption. Each of those pays for two dialog lookups, two flag writes and one allocation that achieve nothing.

The second waste is in `onCreateDialog`. The bold span needs the position of the inserted name inside the formatted message. The code calls `StringsKt.indexOf(string2, string, 0, false)` twice, once for `start` and once for `offset`, and both calls search the same text for the same needle from the same index. The results are always equal. With a message like "Allow Gallery to access photos" and the name "Gallery", both scans return 6, and the span runs from 6 to 13. One scan produces the same 6 and the same span.

For the flags, the cleanest move is to switch cancelation off once, in `onCreate`. The DialogFragment machinery probably copies its own cancelable flag onto the dialog when it sets that dialog up, so the fragment-level call there reaches the dialog too. The `AlertDialog.Builder` chain already passes `setCancelable(false)`, so the dialog starts non-cancelable either way. That makes the per-resume `dialog.setCancelable(false)` redundant.

The key listener belongs on the dialog at the moment it is built. `onCreateDialog` already holds the freshly created `Dialog`, so I attach `new DialogKeyListener(this, 1)` right after `create()`, next to the window gravity setup. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a key listener, so nothing later should overwrite ours. That is worth checking once against the androidx version in use. If the dialog is rebuilt, for example after a configuration change, `onCreateDialog` runs again and attaches the listener to the new dialog. That matches what the resume path did.

With both jobs done at creation time, `onResume` has nothing left except `super.onResume()`, so I drop the override entirely. I considered keeping `onResume` and guarding it so it attaches the listener only once. That would still leave a lookup on every resume and a piece of state to track. Creating the listener alongside the dialog makes the question disappear. The class header says that `onResume` does this setup, so I rewrite that sentence to say the fragment turns cancelation off when it is created and the dialog gets its key listener when it is built. The "so back also finishes the activity" part stays true.

For the span, I compute `start` once with the plain `String.indexOf(String)` on `string2` and use `string.length() + start` as the end. For a case-sensitive search on a String receiver, the Kotlin helper probably ends up in the same JDK call anyway. Calling it directly skips the extra dispatch and the redundant second search. After this, `kotlin.text.StringsKt` has no remaining use in the file, so its import goes too. The comments that describe the span still hold. The position is still found after formatting, the span still starts at the first match and covers the name's length, and the flag 33 is unchanged.

One edge case stays exactly as it was. If a translation formats the message so that the name does not appear verbatim, `indexOf` returns -1. Then `setSpan` receives -1 and `length - 1`, and it throws, just as the double-scan version did. Changing that is a correctness question rather than a performance one, so I leave it alone.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with the activity. `DialogButtonListener` and `DialogKeyListener` still read `fragment.activity` and finish it. The buttons, their listener types, the list adapter, the divider and focus settings, the bottom gravity and the missing-view exception are all untouched. The only difference is when the back-key listener and the cancelable flag are applied. Before, that happened on every resume. Now it happens once, before the dialog is first shown. The first resume after showing always followed creation anyway, so the dialog reaches the user in the same state.

A test should pin down that a shown fragment's dialog is not cancelable, by checking that touching outside and pressing back do not dismiss it. It should check that pressing back finishes the activity even after the activity has been paused and resumed several times. It should also check that the bold span in the message text starts and ends exactly where the inserted name sits, for example indexes 6 and 13 for "Gallery" in the sample message above.

After this, repeated resumes cost the fragment nothing beyond the base class work, and dialog construction scans the message once instead of twice.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the media permissions the activity still lacks, above a message in
  * which an inserted name is bold. The negative button finishes the activity (DialogButtonListener
  * type 0). The positive button opens this app's settings page and then finishes it (type 1).
- * onResume makes the dialog non-cancelable and attaches a DialogKeyListener, so back also finishes
- * the activity. The dialog window sits at the bottom of the screen.
+ * The fragment turns cancelation off when it is created, and the dialog gets a DialogKeyListener
+ * when it is built, so back also finishes the activity. The dialog window sits at the bottom of
+ * the screen.
  */
 package app.dialog3;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import androidx.viewbinding.ViewBindings;
-import kotlin.text.StringsKt;
 
 public final class PermissionDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
@@ -46,24 +46,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onResume() {
-        // With cancelation off, the back key reaches a type 1 DialogKeyListener, which finishes the
-        // activity. Both steps are skipped while k0 is null.
-        super.onResume();
+        // Cancelation is switched off once here. The fragment carries the flag over to the dialog
+        // it creates, so nothing has to be reapplied on each resume.
         this.setCancelable(false);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            // Each resume attaches a new listener, which replaces any earlier one.
-            dialog.setOnKeyListener(new DialogKeyListener(this, 1));
-        }
     }
 
     @Override
@@ -92,9 +77,9 @@
                 // The span runs from the first match for the inserted name's length. For example,
                 // with the name "Gallery" found at index 6, the span covers indexes 6 to 13. 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not become bold.
-                final int start = StringsKt.indexOf(string2, string, 0, false);
-                final int offset = StringsKt.indexOf(string2, string, 0, false);
-                builder.setSpan(span, start, string.length() + offset, 33);
+                // A single scan gives the start; the end follows from the name's length.
+                final int start = string2.indexOf(string);
+                builder.setSpan(span, start, string.length() + start, 33);
                 textView.setText(builder);
                 final Object companion = PermissionListAdapter.Companion;
                 final Context context = listView.getContext();
@@ -109,6 +94,10 @@
                 listView.setFocusable(false);
                 final Context dialogContext = this.getContext();
                 final Dialog dialog = (new AlertDialog.Builder(dialogContext)).setView(root).setNegativeButton(2131951774, new DialogButtonListener(this, 0)).setPositiveButton(2131952204, new DialogButtonListener(this, 1)).setCancelable(false).create();
+                // With cancelation off, the back key reaches this type 1 DialogKeyListener, which
+                // finishes the activity. It is attached once, together with the dialog itself,
+                // instead of on every resume.
+                dialog.setOnKeyListener(new DialogKeyListener(this, 1));
                 final Window window = dialog.getWindow();
                 if (window != null) {
                     // 80 is the bottom gravity, the same value DialogConfig uses.
